The tests of the important-question pager only check the happy path of each feature, so several likely regressions would pass unnoticed. Paging is checked by count alone. Nothing would catch the second page repeating first-page questions, or a further page being added past the server's last question. Favourites are only ever set on the first question. Nothing shows that the box acts on the question currently on screen, that it shows that question's state as the pager turns, or that earlier marks survive the next page. These cases need to be pinned down.

Today the setup opens the details screen from the Practice tab's carousel, after making sure ten extra Science questions exist on the server. `pagesForwardThroughTheServersQuestions` checks five things: the first page holds 10 questions, the screen shows the square-root question, turning to index 9 brings the list to 13, `Constant.pageIndexIQ` moves to 2, and the adapter count is 13. `theNextPageIsAskedForOnce` guards against a double request. `marksAndUnmarksAFavourite` clicks `cbIqFavourite` while the pager sits on index 0, and only ever looks at `myQuestioAndAnswers.get(0)`.

The paging checks rest on counts alone. A size of 13 would also be reached if the next page repeated three questions from the first page. A screen that offsets its page wrongly would do exactly that, and the count assertion would not notice.

Nothing checks what happens on the last of the 13 questions either. If the screen asked for a third page and appended something, such as the first page again because the server wraps, the pager would keep growing. No test would fail.

The favourite test has the same weakness in another form. Every click happens on question 0, so a screen that always marks the first question, whatever is on screen, passes. The test also never looks at the box itself after the pager turns. A box that keeps the previous question's tick would show wrong state to the user. And because paging and favourites are tested apart, nobody checks that merging in the second page keeps the flags already set on the first.

I want new cases for each of these. Several of them need to page to the end and then turn to a given question. So I am pulling those two moves into small helpers instead of copying the three lines from `pagesForwardThroughTheServersQuestions` into every test.

The first helper finds `viewPagerQuestionAndAnswer`, sets it to 9, waits until `myQuestioAndAnswers.size() == 13`, and returns the pager. `pagesForwardThroughTheServersQuestions` then calls it and keeps its own assertions on `pageIndexIQ` and the adapter count. Its comment about index 9 and the 3 extra questions stays true.

The second helper sets the current item and then idles the main looper. That way, whatever the screen posts in response to the page change has run before the test clicks the box or reads its state.

I am deliberately not changing `theNextPageIsAskedForOnce` to use the turning helper. Its point is that the three `setCurrentItem` calls happen back to back, before the answer arrives, and idling between them would change what it exercises.

For repeated questions, the new test pages to the end and puts every `getQuestionId()` of the 13 entries into a `HashSet`. The set must hold 13. If the 13 ids are distinct, the set holds 13, but if the second page overlapped the first by three, the list would still be 13 long while the set held only 10. That is exactly the case the count check misses.

For the end of the list, the test pages to the end and turns to index 12, the last question. It then uses the same pattern as the double-request test: sleep a second, idle the main looper, and assert that both `myQuestioAndAnswers` and the adapter still hold 13.

I do not assert anything about `pageIndexIQ` there. Whether an empty third answer bumps that counter is an implementation detail. What matters to the user is that no questions appear out of nowhere.

For the question on screen, one test turns to index 1 before clicking `cbIqFavourite`. It waits for both the server row and the model flag of question 1, as the existing favourite test does for question 0. It then asserts that question 0 has no favourites row and a flag of 0.

Against a screen that always marks the first question, the wait would never end: `isFavourite(second)` stays false. If the screen marked both questions, the final `assertFalse` would fail.

A second test marks question 0 and idles, then asserts that the box is checked. It turns to 1 and expects the box unchecked, then turns back to 0 and expects it checked again. This pins down that the box reflects the current question's `getIsFavorite`, not the last click.

A third test covers the interaction between paging and favourites. It marks question 0 and waits as before, then pages to the end. After the second page is in, question 0 must still carry a flag of 1. The test then turns to index 12, a question that arrived with the second page, and clicks the box. It waits for that id's row and flag, and finally checks that question 0's row is still on the server.

This covers a list rebuild that drops flags and a second page whose entries cannot be marked. It also covers a click on a second-page question that unmarks the first.

These tests lean on state between tests being clean. The setup calls `PracticeFragmentTest.start()`, which probably resets the server's favourites. The existing favourite test already assumes that question 0 starts unmarked, so the new ones assume the same for questions 0, 1 and 12.

The extra questions are loaded only once per server, so the counts of 10 and 13 that the existing test asserts are the ones I reuse. Index 12 is valid only after the wait for 13 entries, which the paging helper provides before any test reads `get(12)`.

The new assertions need `assertFalse` and the `HashSet`/`Set` types, so those imports come in. The file's header comment lists what the tests cover, so I am extending it to name the repeated-id and end-of-list checks and the on-screen favourite behaviour. That keeps it accurate.

Nothing existing is loosened. Every current assertion stays, including the snackbar checks of the caution test and the share intent checks. The refactored paging test still asserts 10, the square-root text, 13 entries, an index of 2, and an adapter count of 13.

@@ -5,14 +5,17 @@
  * if they are missing, so that a second page exists. The activity is then built from the intent
  * that the carousel click started. The tests cover paging, checked through the static
  * Constant.pageIndexIQ and the pager count, and favourites, checked in the server's favourites
- * rows. They also cover the caution sheet, checked in the server's cautions rows, and the share
- * sheet's intent.
+ * rows. Paging is also checked for questions repeated across pages and for stopping at the
+ * server's last question. Favourites are also checked for acting on, and showing, the question on
+ * screen, and for surviving the next page. They also cover the caution sheet, checked in the
+ * server's cautions rows, and the share sheet's intent.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.importantquestion;
 
 import static com.velvitec.smartstudy.TestSession.texts;
 import static com.velvitec.smartstudy.presentation.dashboard.practicefragment.PracticeFragmentTest.rv;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImprtantQuestionDetailsActivityTest {
@@ -81,16 +86,52 @@
         return false;
     }
 
+    /**
+     * Turns to the last question of the first page and waits for the second page to come in, so
+     * that the pager holds all 13 of the server's questions.
+     */
+    private ViewPager pageToTheEnd() throws Exception {
+        ViewPager pager = screen.findViewById(R.id.viewPagerQuestionAndAnswer);
+        pager.setCurrentItem(9);
+        TestSession.waitFor(() -> screen.myQuestioAndAnswers.size() == 13);
+        return pager;
+    }
+
+    /** Turns the pager and runs what the turn posted, so the screen follows the new question. */
+    private void turnTo(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagesForwardThroughTheServersQuestions() throws Exception {
         // The first page holds 10 questions. Moving to index 9, the last one, asks for the next
         // page, which adds 3 to give 13 and moves pageIndexIQ to 2.
         assertEquals(10, screen.myQuestioAndAnswers.size());
         assertTrue(texts(screen.getWindow().getDecorView()).contains("Prove that the square root of 2 is irrational."));
-        ViewPager pager = screen.findViewById(R.id.viewPagerQuestionAndAnswer);
-        pager.setCurrentItem(9);
-        TestSession.waitFor(() -> screen.myQuestioAndAnswers.size() == 13);
+        ViewPager pager = pageToTheEnd();
         assertEquals(2, Constant.pageIndexIQ);
+        assertEquals(13, pager.getAdapter().getCount());
+    }
+
+    /** The second page brings new questions: no id of the first page comes back in it. */
+    @Test
+    public void theSecondPageRepeatsNoQuestion() throws Exception {
+        pageToTheEnd();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < screen.myQuestioAndAnswers.size(); i++)
+            ids.add(screen.myQuestioAndAnswers.get(i).getQuestionId());
+        assertEquals(13, ids.size());
+    }
+
+    /** On the server's last question no further page is added to the pager. */
+    @Test
+    public void stopsAtTheServersLastQuestion() throws Exception {
+        ViewPager pager = pageToTheEnd();
+        turnTo(pager, 12);
+        Thread.sleep(1000); // time for a third page, were one added
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, screen.myQuestioAndAnswers.size());
         assertEquals(13, pager.getAdapter().getCount());
     }
 
@@ -122,6 +163,52 @@
         TestSession.waitFor(() -> isFavourite(id) && screen.myQuestioAndAnswers.get(0).getIsFavorite() == 1);
         favourite.performClick();
         TestSession.waitFor(() -> !isFavourite(id) && screen.myQuestioAndAnswers.get(0).getIsFavorite() == 0);
+    }
+
+    /** The favourite box acts on the question on screen, not on the first one. */
+    @Test
+    public void marksTheQuestionOnScreenAsFavourite() throws Exception {
+        String first = screen.myQuestioAndAnswers.get(0).getQuestionId();
+        String second = screen.myQuestioAndAnswers.get(1).getQuestionId();
+        ViewPager pager = screen.findViewById(R.id.viewPagerQuestionAndAnswer);
+        turnTo(pager, 1);
+        CheckBox favourite = screen.findViewById(R.id.cbIqFavourite);
+        favourite.performClick();
+        TestSession.waitFor(() -> isFavourite(second) && screen.myQuestioAndAnswers.get(1).getIsFavorite() == 1);
+        assertFalse(isFavourite(first));
+        assertEquals(0, screen.myQuestioAndAnswers.get(0).getIsFavorite());
+    }
+
+    /** The box shows the flag of the question on screen as the pager turns. */
+    @Test
+    public void theFavouriteBoxFollowsThePager() throws Exception {
+        String id = screen.myQuestioAndAnswers.get(0).getQuestionId();
+        ViewPager pager = screen.findViewById(R.id.viewPagerQuestionAndAnswer);
+        CheckBox favourite = screen.findViewById(R.id.cbIqFavourite);
+        favourite.performClick();
+        TestSession.waitFor(() -> isFavourite(id) && screen.myQuestioAndAnswers.get(0).getIsFavorite() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(favourite.isChecked());
+        turnTo(pager, 1);
+        assertFalse(favourite.isChecked());
+        turnTo(pager, 0);
+        assertTrue(favourite.isChecked());
+    }
+
+    /** Loading the next page keeps earlier marks, and its questions can be marked in turn. */
+    @Test
+    public void favouritesSurviveTheNextPage() throws Exception {
+        String first = screen.myQuestioAndAnswers.get(0).getQuestionId();
+        CheckBox favourite = screen.findViewById(R.id.cbIqFavourite);
+        favourite.performClick();
+        TestSession.waitFor(() -> isFavourite(first) && screen.myQuestioAndAnswers.get(0).getIsFavorite() == 1);
+        ViewPager pager = pageToTheEnd();
+        assertEquals(1, screen.myQuestioAndAnswers.get(0).getIsFavorite());
+        String last = screen.myQuestioAndAnswers.get(12).getQuestionId();
+        turnTo(pager, 12);
+        favourite.performClick();
+        TestSession.waitFor(() -> isFavourite(last) && screen.myQuestioAndAnswers.get(12).getIsFavorite() == 1);
+        assertTrue(isFavourite(first));
     }
 
     @Test
